The home page "find" tab rebuilds its embedded portal page every time `lazyLoad` runs. It throws away whatever the user had loaded or scrolled to and starts the page over.

After the system recreates the tab (for example on rotation or process restore), the tab also loses track of the web page it already holds. Refresh requests are then silently dropped, and the next lazy load replaces the restored page with a fresh one.

The tab should:
- keep a single embedded page for as long as it is attached,
- pick that page up again after recreation,
- deliver refreshes to it whenever it is present.

Today `lazyLoad` always does three things. It builds a fresh `WebViewerParams` with `HOME_URL`, `setUseClientTool(0)` and `setCanPull(false)`. It creates a new `WebAppViewerFragment` from those params. It commits a replace into `R.id.fl_container` with `commitAllowingStateLoss`. The comment above it says so plainly: each call builds a new web fragment and replaces whatever is in the container. The only memory of the child is the public `webFragment` field, and `onRefreshData` only forwards a refresh when that field is non-null and `isAdded()`.

That design has two weaknesses that follow from the code alone.

The first is repeated lazy loads. If the base class calls `lazyLoad` more than once, the page is reloaded from scratch each time. This could happen, for example, because the tab becomes visible again after its view was torn down by a pager. Any navigation inside the portal page and its scroll position are lost, and the request is repeated for no reason.

The second is recreation. The child fragment manager saves and restores the web fragment on its own, but the `webFragment` field is a plain instance field, so on a new instance it starts as null. Until `lazyLoad` runs again, `onRefreshData` sees null and drops the refresh. When `lazyLoad` does run, it replaces the restored fragment with a brand new one, throwing away exactly the state the framework just restored.

The root cause is that the child is committed without a tag, and nothing ever asks the child fragment manager what it already holds. The fix is to register the child under a fixed tag, `WEB_FRAGMENT_TAG`, and look it up there before deciding to build one. I add a small helper, `findAttachedWebFragment`. It returns the fragment registered under that tag when the host is added, the fragment is a `WebAppViewerFragment`, and it is not being removed; otherwise it returns null.

The `isAdded()` guard matters. `getChildFragmentManager` throws when the host is not attached, and `onRefreshData` never touched the manager before. I do not want a refresh call arriving at the wrong moment to start throwing. `lazyLoad` keeps calling `getChildFragmentManager` directly when it commits, exactly as it does today, so its behaviour when detached does not change.

I considered keying reuse on the field alone, reusing `webFragment` whenever it is non-null and not removing. I rejected that. `MainPageViewModel` keeps the tab instance itself in a list (`fragments.add(MainPageFindFragment.newInstance())`), so the same instance may be removed and added again. In that case it gets a new child fragment manager, while the field still points at a fragment from the old one. That stale fragment reports `isAdded()` false and would never be shown again. Asking the current child fragment manager by tag avoids trusting the stale field.

I also considered `commitNowAllowingStateLoss` or `executePendingTransactions`, to make a just-committed child visible to the lookup immediately. I rejected both. They change the timing of the swap and can throw if reached while a transaction is executing.

The cost of that choice is one edge case. Two `lazyLoad` calls before the first transaction runs would still queue two replaces, because pending adds are not found by tag. That is exactly what happens today, and the second replace simply wins, so nothing gets worse.

For recreation, the child fragment manager restores its children during `super.onCreate`. So right after that call, when `savedInstanceState` is not null, I point `webFragment` at the restored child. The NBS tracing still wraps `super.onCreate` as before, and the lookup sits after it.

`onRefreshData` also falls back to the lookup when the field is null or not added. That covers the stale-field case above, and any path where the restore in `onCreate` found nothing yet. If the lookup still finds nothing, the refresh is ignored as before, and I keep that comment accurate.

I move the params building into `buildWebViewerParams`. The reuse check then reads cleanly, and the values stay exactly `HOME_URL`, `0` and `false`. The `lazyLoad` comment that says every call builds a new fragment becomes false, so I rewrite it. I also extend the class header comment to say the child is reused. I need an import for `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that type. That matches the androidx annotations the file already uses.

Three examples show the difference.

On a first `lazyLoad` with an empty container, the lookup returns null. Both old and new code commit one replace with a new fragment, and the new code adds the tag `main_page_find_web`.

On a second `lazyLoad` after that fragment is added, the old code commits another replace and reloads `HOME_URL`. The new code finds the tagged fragment, assigns it to `webFragment`, and commits nothing.

After a rotation followed by `onRefreshData`, the old code has `webFragment` null and ignores the call. The new code restored the field in `onCreate`, so it calls `sendRefreshEvent(1)` on the restored page.

The public `webFragment` field, `HOME_URL` and `newInstance` keep their names and meaning, so the view model keeps working unchanged.

A test should pin down the following. Calling `lazyLoad` twice, with pending transactions executed in between, leaves the same fragment instance in `fl_container`. After recreating the host through saved state, `webFragment` is the restored child and a refresh reaches it. On a host that is not attached, `onRefreshData` does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A home page tab that shows a fixed portal web page inside a child web fragment. The child is
- * created in lazyLoad rather than when the view is created, and refresh requests are passed to it
+ * created in lazyLoad rather than when the view is created and is reused, also after the fragment is
+ * recreated, for as long as the child fragment manager holds it. Refresh requests are passed to it
  * once it is attached. Each lifecycle override wraps its super call with NBS tracing and session
  * hooks.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.study.home.mainpage.ui.MainPageBaseFragment;
@@ -31,6 +33,12 @@
      */
     public static final String HOME_URL = "https://home.portal.example/home/getHomePage?incode=app&v=1";
 
+    /**
+     * Tag under which the embedded web fragment is registered with the child fragment manager, so
+     * that it can be found again after the view or the whole fragment is recreated.
+     */
+    private static final String WEB_FRAGMENT_TAG = "main_page_find_web";
+
     public WebAppViewerFragment webFragment;
 
     public static MainPageFindFragment newInstance() {
@@ -38,26 +46,64 @@
     }
 
     /**
-     * Each call builds a new web fragment and replaces whatever is in fl_container, the container
-     * in the layout this fragment inflates.
+     * Puts the embedded web fragment into fl_container, the container in the layout this fragment
+     * inflates. A web fragment that the child fragment manager already holds, whether created by an
+     * earlier call or restored by the system, is kept as it is so the loaded page survives; a new
+     * one is only built when none is there.
      */
     @Override
     public void lazyLoad() {
+        WebAppViewerFragment attached = findAttachedWebFragment();
+        if (attached != null) {
+            // Keep the page that is already loaded instead of starting it over.
+            webFragment = attached;
+            return;
+        }
+        webFragment = WebAppViewerFragment.newInstance(buildWebViewerParams());
+        // commitAllowingStateLoss lets the swap go through even after the state has been saved,
+        // instead of throwing.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, webFragment, WEB_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Parameters for the embedded portal page.
+     */
+    private WebViewerParams buildWebViewerParams() {
         WebViewerParams webViewerParams = new WebViewerParams();
         webViewerParams.setUrl(HOME_URL);
         webViewerParams.setUseClientTool(0);
         webViewerParams.setCanPull(false);
-        webFragment = WebAppViewerFragment.newInstance(webViewerParams);
-        // commitAllowingStateLoss lets the swap go through even after the state has been saved,
-        // instead of throwing.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, webFragment)
-                .commitAllowingStateLoss();
+        return webViewerParams;
+    }
+
+    /**
+     * Returns the web fragment registered under WEB_FRAGMENT_TAG in the child fragment manager, or
+     * null when this fragment is not added or no such web fragment is held there.
+     */
+    @Nullable
+    private WebAppViewerFragment findAttachedWebFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment found = getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (found instanceof WebAppViewerFragment && !found.isRemoving()) {
+            return (WebAppViewerFragment) found;
+        }
+        return null;
     }
 
     @Override
     public void onRefreshData() {
-        // Refresh is forwarded only after lazyLoad has attached the child; before that the call is
-        // ignored.
+        // Refresh is forwarded only once the child is attached; before that the call is ignored.
+        // A missing or stale reference is looked up again in the child fragment manager first.
+        if (this.webFragment == null || !webFragment.isAdded()) {
+            WebAppViewerFragment attached = findAttachedWebFragment();
+            if (attached != null) {
+                webFragment = attached;
+            }
+        }
         if (this.webFragment != null && webFragment.isAdded()) {
             webFragment.sendRefreshEvent(1);
         }
@@ -71,6 +117,11 @@
         // trace.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The child fragment manager restores its children during super.onCreate, so a web
+        // fragment saved with the previous instance can be picked up again here.
+        if (savedInstanceState != null) {
+            webFragment = findAttachedWebFragment();
+        }
     }
 
     @Override
